The activation flow returns to the bonus card conditions screen by asking the router to go back to it, but the screen this fragment hands out has no usable identity of its own. The router can therefore confuse it with other screens and stop in the wrong place. Returning should reliably mean this screen, and merely naming it as a target should not build a fragment.

The activation root calls backTo with a fresh result of createScreen, while the hosting activity puts the conditions screen up with newRootScreen and its own result of createScreen. These are two separate objects, so the router can only relate them through the screen key. Today createScreen returns an anonymous SupportAppScreen that overrides getFragment and nothing else. As I know Cicerone, the default key is the canonical name of the screen's class, and Java returns null as the canonical name of an anonymous class. So the key here is null, and any other screen built in the same anonymous way has the same null key.

That matters because the navigator uses the key twice: to look for the target in its stack, and to name the back stack entry to pop to. With null, the lookup matches the first unnamed entry, whichever screen that is, and popping with a null name and no flags removes only the top entry. Take a chain of conditions, activation root and one further unnamed screen above it. A backTo with today's screen removes one entry and leaves the user on the activation root. With a single screen above the conditions the result happens to look right, which is why this is easy to miss.

I want the key stated explicitly, so I override getScreenKey to return the fragment's class name. A named screen class would probably get a non-null default key on its own, but then correctness would hang on a library default again, and turning the class back into an anonymous one would silently undo it. For the same chain, if the conditions screen was pushed, its entry carries the class name and the pop goes down to exactly that entry. If it was set as root, it has no back stack entry; the lookup then finds nothing, and Cicerone falls back to the root, which is the conditions screen.

The second part is the fragment. At present createScreen builds a SeldeNexConditionsFragment immediately, even when the caller only wants a target for backTo, and getFragment keeps returning that one instance. Once the key carries the identity, the screen has no reason to hold a fragment, so I build it inside getFragment, still with an empty arguments bundle. Two getFragment calls on one screen give the same object now and two different objects afterwards. Anyone relying on the shared instance would notice, but the two known callers pass the screen straight to the router, and the navigator probably asks for the fragment once per command. The comment about the shared instance has to change too.

The signature of createScreen stays as it is, so callers compile unchanged. A test should pin that two createScreen results have equal, non-null keys and that getFragment yields a SeldeNexConditionsFragment with non-null arguments. A navigator test with two screens above the conditions, checking that backTo lands on the conditions, would cover the actual failure. Whether the other activation screens also have null keys still has to be checked; it does not affect finding this one.

@@ -42,20 +42,11 @@
     }
 
     /**
-     * The arguments bundle is empty, and each getFragment call returns the same instance.
+     * Every screen returned here has the same key, so a new one can be passed to backTo to return
+     * to this place. The fragment is only built when getFragment is called, anew each time.
      */
     public static SupportAppScreen createScreen() {
-
-        Bundle bundle = new Bundle();
-        SeldeNexConditionsFragment fragment = new SeldeNexConditionsFragment();
-        fragment.setArguments(bundle);
-
-        return new SupportAppScreen() {
-            @Override
-            public Fragment getFragment() {
-                return fragment;
-            }
-        };
+        return new ConditionsScreen();
     }
 
     private void onActivateClick(View v) {
@@ -88,4 +79,21 @@
         intent.putExtra("type", "bonus_card_info");
         startActivity(intent);
     }
+
+    private static class ConditionsScreen extends SupportAppScreen {
+
+        // The router finds the backTo target by this key, so it must not depend on the screen
+        // object or be shared with other screens.
+        @Override
+        public String getScreenKey() {
+            return SeldeNexConditionsFragment.class.getName();
+        }
+
+        @Override
+        public Fragment getFragment() {
+            SeldeNexConditionsFragment fragment = new SeldeNexConditionsFragment();
+            fragment.setArguments(new Bundle());
+            return fragment;
+        }
+    }
 }
